Invite texts read badly when a value is missing. With no user name, "[USER_NAME] invited you" comes out as " invited you", and a placeholder for a link parameter that was not supplied reaches the recipient as raw "[campaign]". Let the author of a text supply a fallback inside the placeholder, written as [USER_NAME|A friend] or [campaign|summer]. The fallback should appear when the value is missing or empty, for the built-in placeholders and for any link parameter, and be URL-encoded whenever values are. Bracketed text with a bar now takes this meaning; texts without one must come out as before.

The filling of an invite text is a chain of literal replacements: first [APP_ID], [USER_NAME] and [APP_INVITE_URL], then one [key] for each entry of the link parameters. A null value goes through encode and becomes an empty string. A key that is absent from the map is never visited by the loop, so its placeholder stays in the text. In neither case can the author of the text say what should stand there instead, and the result is a sentence with a hole in it or a visible bracket.

The fallback belongs in the text, because only its author knows which word fits the sentence. Another parameter on fillPlaceholders would force one fallback per call or a second map, and InviteBuilder, which returns the result of this method, would have to supply it. Keeping the signature as it is and extending the placeholder syntax leaves that call alone. A bar is a readable separator, and an empty fallback such as [campaign|] becomes a way to drop an absent parameter quietly.

I want this to happen as a separate step before the existing chain. The step looks for a bracketed key, a bar and a fallback. If the key has a non-empty value, the whole thing is reduced to the plain [key], and the current replacements fill it exactly as they do now. Otherwise the fallback goes in directly. Running the step first matters: it then sees only the author's text. If it ran last, a user name or parameter value that happens to contain a bracketed bar would be rewritten as though the author had put it there.

Take "[USER_NAME|A friend] invited you" with a null user name and no encoding. The present chain searches for "[USER_NAME]", which does not occur in that text, so the string comes back untouched, bar and all. With the new step it becomes "A friend invited you". If the user name is "user7", the step yields "[USER_NAME] invited you" and the chain makes it "user7 invited you". With encoding on and no campaign parameter, "[campaign|summer sale]" becomes "summer+sale", since a fallback takes the place of a value and has to be as safe in a URL as the value would be.

The lookup has to agree with the chain on precedence. The three built-in names are replaced before the parameters today, so a link parameter that is also called USER_NAME never wins; the lookup therefore tries the built-in names first and the map only after them. One existing case needs care: a link parameter whose own key contains a bar. For a key "a|b", the text "[a|b]" is filled by the loop today, so when the map holds the entire bracket content as a key, the step leaves that placeholder alone.

Neither the key nor the fallback may contain square brackets, which keeps matching simple and means an ordinary fallback cannot bring in a new placeholder. Only the first bar separates, so later ones belong to the fallback. Keys and fallbacks may contain dollar signs or backslashes, which the matcher's replacement syntax treats specially, so the replacement has to be quoted. The price of the syntax is that decorative text like "[tea|coffee]" now turns into "coffee"; that follows from supporting fallbacks for absent parameters, because an unknown key is exactly such a parameter.

Tests should pin down null, empty and present values for a built-in name, and the same for a link parameter along with its absence from the map. They should also cover an encoded fallback, an empty one, one with a dollar sign, a parameter key containing a bar, and a user name that itself looks like a placeholder with a fallback. A text without any bar should be checked against its present output, including the blank left by a null user name in plain [USER_NAME].

@@ -10,10 +10,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helpers of invite building: the link's image parameter, uploaded media and the text's placeholders. */
 public final class InviteUtils {
     private static final String IMAGE = "$image";
+    /** A placeholder with a fallback, as [key|fallback]; neither part holds square brackets. */
+    private static final Pattern FALLBACK = Pattern.compile("\\[([^\\[\\]|]+)\\|([^\\[\\]]*)\\]");
 
     private InviteUtils() {
     }
@@ -43,11 +47,13 @@
 
     /**
      * Fills an invite text's placeholders: [APP_ID], [USER_NAME], [APP_INVITE_URL] and [key] for each link parameter,
-     * the values URL-encoded when asked.
+     * the values URL-encoded when asked. A placeholder may carry a fallback, as in [USER_NAME|A friend], which stands in,
+     * encoded alike, when the value is missing or empty.
      */
     public static String fillPlaceholders(final String text, final String appId, final String userName, final String referralUrl,
                                           final Map<String, String> linkParams, final boolean urlEncode) {
-        String filled = text.replace("[APP_ID]", encode(appId, urlEncode)).replace("[USER_NAME]", encode(userName, urlEncode))
+        String filled = resolveFallbacks(text, appId, userName, referralUrl, linkParams, urlEncode)
+                .replace("[APP_ID]", encode(appId, urlEncode)).replace("[USER_NAME]", encode(userName, urlEncode))
                 .replace("[APP_INVITE_URL]", encode(referralUrl, urlEncode));
         for (final Map.Entry<String, String> param : linkParams.entrySet()) {
             filled = filled.replace("[" + param.getKey() + "]", encode(param.getValue(), urlEncode));
@@ -55,6 +61,38 @@
         return filled;
     }
 
+    /** Turns each [key|fallback] into a plain [key] when the key has a value, and into the fallback when it has none. */
+    private static String resolveFallbacks(final String text, final String appId, final String userName, final String referralUrl,
+                                           final Map<String, String> linkParams, final boolean urlEncode) {
+        final Matcher matcher = FALLBACK.matcher(text);
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            final String key = matcher.group(1);
+            final String fallback = matcher.group(2);
+            if (linkParams.containsKey(key + "|" + fallback)) {
+                continue; // a link parameter whose own key has a bar
+            }
+            final String value = getValue(key, appId, userName, referralUrl, linkParams);
+            final String replacement = value == null || value.isEmpty() ? encode(fallback, urlEncode) : "[" + key + "]";
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(resolved).toString();
+    }
+
+    private static String getValue(final String key, final String appId, final String userName, final String referralUrl,
+                                   final Map<String, String> linkParams) {
+        switch (key) {
+            case "APP_ID":
+                return appId;
+            case "USER_NAME":
+                return userName;
+            case "APP_INVITE_URL":
+                return referralUrl;
+            default:
+                return linkParams.get(key);
+        }
+    }
+
     private static String encode(final String value, final boolean urlEncode) {
         return value == null ? "" : urlEncode ? URLEncoder.encode(value, StandardCharsets.UTF_8) : value;
     }
